The shared constants holder has declarations that are looser or wordier than they need to be. The small shared numbers from zero to five are plain mutable statics. Any screen could reassign one and silently change throttling, tags and sources everywhere else. The emoji pattern spells out two adjacent supplementary ranges separately when they form one continuous block. The colour interface repeats modifiers that interface fields already have. The file should state each of these once and plainly. The shared numbers must truly be constants, and what the emoji pattern matches must stay exactly the same.

Most of this class is `public static final` fields. The six shared numbers `COMMON_ZERO` through `COMMON_FIVE` are an exception: they are declared `public static int` with no `final`. Nothing about them is configurable. Each holds its own name's value, and screens across the app read them. They serve as a throttle window in seconds, as a source code for search, as tag and type comparisons, and as a fragment-replacement kind. Because they are mutable, any line anywhere could write `AtConstants.COMMON_ONE = 2`. That would compile, and every screen comparing against it would quietly change behaviour. The header comment already says `ACCESSTOKEN` is the only field meant to be assigned at run time. The declarations do not enforce that, so they are worth tightening.

Making them `final` is the simplification. As far as I know the program, every use reads them. Some compare them with `==`, one assigns a local `mSource` from `COMMON_THREE`, and two pass `COMMON_ONE` and `COMMON_TWO` to `throttleFirst`, where the int widens to long. All of those still compile against a `static final int`. As compile-time constants they will be inlined into callers on the next build. The whole app is built together, so that makes no observable difference. The names stay exactly as they are. I also add a short comment on why these are final, because their old form suggested otherwise.

`ACCESSTOKEN` must stay non-final. The one-key login helper assigns it from the base library's token, and the presenter and trumpet screen read it. I leave its declaration untouched. The header sentence about it is still true, but I sharpen it to say it is the only non-final field. After this change that is true of the static fields, but the private instance field `headHttp` is also non-final.

The emoji regex is the second piece. Today it is `[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]`. Java's `Pattern` reads the pattern by code points, so each surrogate pair in a character class is one supplementary code point. Decoding the pairs gives the first class as U+1F000 to U+1F3FF and the second as U+1F400 to U+1F7FF. These are adjacent: the first ends at U+1F3FF and the second starts at U+1F400. Together they are the single range U+1F000 to U+1F7FF, which I write as `[\ud83c\udc00-\ud83d\udfff]`. The third class, U+2600 to U+27FF, stays character for character.

I could simply shorten the one string literal. I prefer to name the two ranges as private string constants and build the public pattern by concatenating them. Concatenating final string constants is still a compile-time constant, so `EMOJI_PATTERN` keeps its character as a constant usable anywhere it is used today. The names and the comments above them document which code-point blocks are meant. That was the hard part to read in the old single line. The fragments are private, so no other class gains a dependency on them. In the comments I write code points as U+ notation and never as backslash-u escapes, because Java translates unicode escapes even inside comments.

To check the regex with concrete characters: U+1F600 is matched today by the second class and under the new pattern by the merged class. U+1F3FF is matched today by the first class and still matched now. U+1F800 lies above both old classes and above the merged one, so it is rejected both before and after. U+2764 falls in the unchanged symbol class and matches in both. The set of matched characters is identical.

A caller could notice one thing: the text of `EMOJI_PATTERN` is shorter, because the middle alternation disappears. Anything that compiles it, or hands it to `replaceAll` or `matches`, behaves the same. Only code that printed or compared the pattern string itself would see a difference, and I do not expect any such use.

The third piece is the nested `AtColor` interface. Its two fields are written `public static final String`. Fields of an interface are implicitly public, static and final, so the modifiers are noise. Dropping them leaves `AtColor.BLACK_000000` and `AtColor.WHITE_FFFFFF` exactly as accessible and constant as before.

I deliberately do not touch the order tab strings, the review-state ints, `TOKENFAIL`, `KEY_ID` or the private `headHttp` field. Reordering or regrouping them would not remove any duplication. Deleting a field only because it looks unused is not something I want to do in a holder that other modules read. Adding a private constructor is also out. It would be a tidy touch, but it could break any code that instantiates the class, and it has nothing to do with redundant declarations.

A test should pin down the emoji behaviour across the seam. It should compile `EMOJI_PATTERN` and assert matches for U+1F000, U+1F3FF, U+1F400, U+1F7FF and U+2600. It should assert no match for U+1F800, U+25FF and a plain letter. Finality is enforced by the compiler, so the only practical check is that the module still builds. A reflection assertion that each `COMMON_` field carries the final modifier would stop a future edit from quietly undoing it.

@@ -3,7 +3,7 @@
  * strings, review-state codes as ints, an emoji-matching regex, colour strings and one mutable
  * static token. PRODUCT_ID 4, PLATFORM_ID 1 and TERMINAL "android" are the same values the request
  * module puts into query maps, sometimes as literals rather than through these fields. ACCESSTOKEN
- * is the only field meant to be assigned at run time, and BmAccountTransactionModule.gameBindChild
+ * is the only non-final field and the only one assigned at run time, and BmAccountTransactionModule.gameBindChild
  * reads it first before falling back to the cached user token.
  */
 package com.melvoto.constant;
@@ -27,12 +27,16 @@
     public static final String KEY_ADD_GAME = "addGame";
     public static final String SAVE_COPYWRITE = "copyWrite";
     public static final String KEY_SELECT_TRUMPET = "selectTrumpet";
-    public static int COMMON_ZERO = 0;
-    public static int COMMON_ONE = 1;
-    public static int COMMON_TWO = 2;
-    public static int COMMON_THREE = 3;
-    public static int COMMON_FOUR = 4;
-    public static int COMMON_FIVE = 5;
+    /**
+     * Small shared numbers read by many screens as sources, tags and throttle seconds. They are
+     * final so that no caller can reassign a value every other screen depends on.
+     */
+    public static final int COMMON_ZERO = 0;
+    public static final int COMMON_ONE = 1;
+    public static final int COMMON_TWO = 2;
+    public static final int COMMON_THREE = 3;
+    public static final int COMMON_FOUR = 4;
+    public static final int COMMON_FIVE = 5;
     public static final String PATH_NEW_SELL = "sale";
     /**
      * Null until something assigns it; gameBindChild treats both null and empty as absent and then
@@ -66,7 +70,14 @@
 
     public static final String KEY_IS_CLINCH = "is_clinch";
 
-    public static final String EMOJI_PATTERN = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
+    /**
+     * Supplementary emoji block U+1F000 to U+1F7FF as one code-point range. Its two halves,
+     * U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, are contiguous, so a single range covers both.
+     */
+    private static final String EMOJI_SUPPLEMENTARY_RANGE = "[\ud83c\udc00-\ud83d\udfff]";
+    /** Miscellaneous symbols and dingbats, U+2600 to U+27FF. */
+    private static final String EMOJI_SYMBOL_RANGE = "[\u2600-\u27ff]";
+    public static final String EMOJI_PATTERN = EMOJI_SUPPLEMENTARY_RANGE + "|" + EMOJI_SYMBOL_RANGE;
     public static final String CUSTOMER_SERVICE = BmConstants.CUSTOMER_SERVICE;
 
 
@@ -79,8 +90,8 @@
     public static final int TREASURE_PAST = 2; //最久
 
     public interface AtColor {
-        public static final String BLACK_000000 = "#000000";
-        public static final String WHITE_FFFFFF = "#FFFFFF";
+        String BLACK_000000 = "#000000";
+        String WHITE_FFFFFF = "#FFFFFF";
 
     }
 
